The start command follows a steps file but cannot check anything: whoever runs it must read every printed screen to know whether the steps worked. When a step fails, the run just ends, without a picture or texts for that step and without saying which step it was. I want two new steps, `see TEXT` and `gone TEXT`, which fail the run unless the text appears on, or leaves, the screen within ten seconds. Any failing step should also report its number, its reason and the screen at that moment, while the test still fails with the original error.

A steps file today can only act. The comment on the class lists taps, typing, sign-ins, places and the stand-ins' answers, and says that the visible texts are printed after the start and after each step. Whether those texts are the right ones is left to the person who reads the output. A run in which every tap lands but the last screen is wrong still ends as a passing test.

The second gap is in the loop. `show(driver, index + 1, step)` comes after the step and after `driver.steady()`, so an exception from the step skips it and goes straight to `finally`, where `driver.stop()` ends the app. The one screen that would explain the failure is never printed or saved. If an earlier run left a `step-N.png` for that number, that file probably stays in `target/start` and misleads whoever opens it.

The two gaps belong together. A check that fails is only useful if it shows what was on the screen instead, so adding checks without handling failures would produce the least helpful output exactly where it matters most. I therefore add `see` and `gone`, and give every failing step, not just these two, the same report.

For the checks I look for the text inside each visible text, not for an exact match, because a visible text may well carry more than the words the user cares about. The price is that `gone Pay` fails while "Payment" is displayed, so its message quotes the text that matched. The comparison is case-sensitive. A bare `see` has an empty `rest`, and an empty string is contained in every text, so it would pass on any screen that shows something. I reject an empty text with `require`.

Timing needs care. The existing tool for slow answers is `hold SECONDS`, which sleeps for a guessed time. If the checks looked only once, every file would need a `hold` before each check. Instead they look at once, and then once a second after a sleep and a `driver.steady()`, up to ten times. That is the same sequence a `hold` goes through in the loop. I count the sleeps and do not compare clock readings, because Robolectric controls parts of the clock and a deadline could behave differently from what it seems to say. A check that already holds costs no waiting.

For the failure report I considered wrapping the body of the loop in its own `try`, but that would miss a failure in `driver.start()`. A `catch` beside the existing `finally` covers both, provided it knows how far the run got. A `reached` property holds the number and the step, begins as 0 and "start", and is set at the top of each round. I catch `Throwable` because an `AssertionError` is not an `Exception`, and I rethrow the same object so the test result keeps its type and stack trace.

Showing the screen can itself fail, most likely when the app never came up. The line with the step and its reason is therefore printed first, and an error from `show` is attached to the original failure as suppressed, so it cannot replace it.

Take a file whose third step is `hold ten`. Today `rest.toLong()` throws a `NumberFormatException`, nothing is printed for step 3 and the app stops. With the change the output has `!! step 3 failed: hold ten: For input string: "ten"`, followed by the screen and `step-3.png`, and the test fails with the same exception. Take `see Thank you` as step 5 while the app needs three seconds to get there: the check passes after about three sleeps and step 5 is shown like any other. If the text never comes, the run fails after ten sleeps with `"Thank you" is not on the screen after 10 s`.

The comment on the class has to name the new steps and describe what a failure prints. Worth trying by hand are a `see` that holds at once, one that holds late, a `gone` whose text stays, a bare `see`, and a failing step of an older kind. In every failing case the picture for that number should be fresh and the test should be red. Files that use only the present steps and succeed behave as before.

@@ -13,12 +13,22 @@
  *   tap TEXT | type FIELD=VALUE | back | wait | signin ACCOUNT | hold SECONDS | scroll | location LAT,LON | deny location | mail ADDRESS | driver accept|arrive|pickup|dropoff|cancel
  *   | pair (opens the pairing with a vehicle) | code VEHICLE (types the code that the vehicle shows)
  *   | bank approve|refuse (answers the bank's page that the app opened)
+ *   | see TEXT | gone TEXT (checks that the text is, or is no longer, part of a visible text; waits up to 10 seconds for it)
  * After the start and after each step it prints the visible texts and saves target/start/step-N.png.
+ * A step that fails ends the run: its number and the reason are printed, then the screen as after any other step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartCommand {
+    private companion object {
+        /** How long see and gone wait for the screen to change. */
+        const val CHECK_SECONDS = 10
+    }
+
     private var logsShown = 0
+
+    /** The number and the text of the step that is being followed. */
+    private var reached = 0 to "start"
 
     @Test
     fun run() {
@@ -29,6 +39,7 @@
             driver.start()
             show(driver, 0, "start")
             steps.forEachIndexed { index, step ->
+                reached = index + 1 to step
                 val (verb, rest) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (verb) {
                     "tap" -> driver.tap(rest)
@@ -38,6 +49,8 @@
                     "wait" -> driver.settle()
                     "signin" -> driver.signInAs(rest)
                     "hold" -> Thread.sleep(rest.toLong() * 1000)
+                    "see" -> expect(driver, rest, visible = true)
+                    "gone" -> expect(driver, rest, visible = false)
                     "location" -> rest.split(',').let { driver.locateAt(it[0].trim().toDouble(), it[1].trim().toDouble()) }
                     "deny" -> driver.allowLocation(false)
                     "mail" -> println("   mail link opened: HTTP ${driver.openMail(rest)}")
@@ -56,9 +69,41 @@
                 driver.steady()
                 show(driver, index + 1, step)
             }
+        } catch (failure: Throwable) {
+            showFailure(driver, failure)
+            throw failure
         } finally {
             driver.stop()
         }
+    }
+
+    /** Waits until the text is on the screen, or has left it; fails when that takes longer than [CHECK_SECONDS]. */
+    private fun expect(driver: AppDriver, text: String, visible: Boolean) {
+        require(text.isNotEmpty()) { "see and gone need a text" }
+        var line = lineWith(driver, text)
+        var waited = 0
+        while ((line != null) != visible && waited < CHECK_SECONDS) {
+            Thread.sleep(1000)
+            waited++
+            driver.steady()
+            line = lineWith(driver, text)
+        }
+        check((line != null) == visible) {
+            if (visible) "\"$text\" is not on the screen after $CHECK_SECONDS s"
+            else "\"$text\" is still on the screen after $CHECK_SECONDS s: $line"
+        }
+    }
+
+    /** The first visible text that contains the given one. */
+    private fun lineWith(driver: AppDriver, text: String): String? =
+        driver.texts().map { it.toString() }.firstOrNull { text in it }
+
+    /** Prints which step failed and why, then the screen that it left. */
+    private fun showFailure(driver: AppDriver, failure: Throwable) {
+        val (number, step) = reached
+        println("!! step $number failed: $step: ${failure.message ?: failure.javaClass.simpleName}")
+        // There may be no screen to show, as when the app never came up; the step's own failure must still be the one reported.
+        runCatching { show(driver, number, step) }.onFailure { if (it !== failure) failure.addSuppressed(it) }
     }
 
     private fun show(driver: AppDriver, number: Int, step: String) {
